When creating or dropping the table fails while the ad database is being opened, the failure is only logged and the open carries on as if it had worked. The new schema version is then recorded over a missing or outdated table, and nothing puts that right until the version changes again. We want a failed create or drop to make the open fail for the caller with the original exception, leaving the old version and rows in place so that the next open tries again. A version change that finds no table to drop must still go through. The log should also say which versions were involved.

Both schema steps end in the same way today. createTables and dropTables catch every exception, write one line through VADLog and return normally. The comment above createTables even says so: onCreate returns normally although the table was not created. onCreate has its own catch around createTables, but because the inner method has already swallowed the exception, that outer handler practically never has anything to handle.

This matters because of how SQLiteOpenHelper works. It runs onCreate, onUpgrade and onDowngrade inside a transaction, and a normal return is its only sign of success. When the callback returns, it records the new version and commits. When the callback throws, it rolls back, leaves the recorded version alone and passes the exception to whoever asked for the database. By swallowing the exception, the present code tells the platform that a failed schema is a finished one.

Take a fresh install at the default version 4 where the CREATE statement fails because storage is full. Today createTables logs the message, onCreate returns, and the platform is free to record version 4 for a database without its table. On later opens the versions match, so onCreate does not run again, even once there is space. With the exception rethrown, the recorded version stays at 0, the open fails, and the next open calls onCreate again and can succeed.

A version change has a worse variant. Suppose a database goes from 3 to 4 and the drop fails on a table that is still there. Today dropTables logs, and onUpgrade goes straight on to onCreate with the old table in place. Whatever the CREATE statement then does, its failure is swallowed too, so version 4 can be recorded over a version 3 table. If the drop failure is thrown instead, onCreate is not reached, the transaction rolls back, and the database is still a consistent version 3 with its rows.

The simplest cure is to rethrow from every handler, but for the drop that alone would be a trap. Installs may already exist whose table was never created, precisely because the failure was swallowed. For them a drop can fail simply because there is nothing to drop. Today that failure is logged and the following onCreate repairs the database. A blanket rethrow would turn that repair into an open that fails every time, so dropTables has to tell a missing table from a real failure.

I settle that after the fact. The drop statement runs exactly as it does now, and only when it throws do I look the table up in sqlite_master. If the table is there, the exception goes on up; if it is not, the drop has nothing left to do and the logged line is enough. Looking first and dropping second would add a query to every version change, and matching on the exception's message would tie the code to SQLite's wording. The lookup ignores case because SQLite does so for table names, and it closes its cursor in a finally block. If the lookup itself fails, that exception leaves dropTables instead, which is acceptable because the drop failure has been logged by then.

I rethrow the caught exception itself and do not wrap it. A full disk, a locked file and a malformed statement arrive as different exception classes, and a caller that wants to tell them apart should still be able to. The handlers now catch RuntimeException instead of Exception. Nothing in those try blocks can throw a checked exception, so they catch the same failures as before, and the rethrow needs no throws clause, which the overridden callbacks could not declare anyway. Narrowing to SQLException would be wrong: using a closed database, for one, raises IllegalStateException, and that is just as much a failed schema step.

I also consider keeping the helper silent and repairing the table later, for instance by testing for it each time the database is opened. That would put a check on every open to make up for an error we already had in hand, and it still could not tell an outdated table from a current one. Letting the platform's own rollback and retry do the work is smaller and covers both cases.

Once a failed version change is retried on each open, the log has to make clear what is being retried. The existing lines carry only the exception text, with no versions. onUpgrade and onDowngrade do the same two steps, so I route both through one private method that runs them and, on failure, logs the old and new version before rethrowing. Their own comparisons stay as they are, so equal versions still do nothing. The cost is that a failed create during an upgrade produces three log lines, from createTables, onCreate and the shared method. Each adds something: the message, the exception's class, and the versions. I keep the existing ones so that anyone searching for them still finds them.

The change callers will notice is that asking the helper for a database can now throw where it used to hand one back. AdRecordStore builds its helper from the application context, and that construction is unaffected, since the callbacks run only when the database is first opened. Whether every place that opens it copes with an exception still has to be checked; code that already guards its database work probably does. A database already recorded at version 4 without its table is not repaired by this, only at its next version change, which is why the missing-table case has to keep working.

One more thing deserves a check: the name dropped is decoded separately from the name created. If the two ever differed, the drop would find no such table, be passed over, and the create could then collide with the table that is really there. Today that passes with a log line; afterwards the open fails, which is the more honest result, but it makes the agreement of the two names worth pinning down.

Tests can call the callbacks directly. onCreate on a closed database should throw instead of returning. onUpgrade from 3 to 4 on a read-only database that holds the table should throw and leave the rows readable. onUpgrade on an empty writable database should finish and leave the table present, and onDowngrade from 5 to 4 should do the same. Finally, a normal version change through the helper should still end with an empty table at the new version.

@@ -2,8 +2,10 @@
  * Opens a local SQLite database through SQLiteOpenHelper, at schema version 4 unless a caller
  * passes another. On first creation it runs a single CREATE statement that is assembled at runtime
  * from decoded string pieces. On any version change, up or down, it drops a table and runs the
- * creation step again, so stored rows do not survive a version change. Failures in the create and
- * drop steps are caught and logged through VADLog instead of thrown.
+ * creation step again, so stored rows do not survive a completed version change. Failures in the
+ * create and drop steps are logged through VADLog and then rethrown, so that the open fails and
+ * SQLiteOpenHelper does not record the new schema version. Only the failed drop of a table that
+ * is not there is logged and passed over.
  */
 package com.vivo.mobilead.database;
 
@@ -11,6 +13,7 @@
 import app.crypto.strings.StringDecryptor;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,15 +58,17 @@
 
 
     /**
-     * The caught exception means onCreate returns normally even if the table was not created.
+     * Logs a failure and rethrows it, so onCreate never returns normally when the table was not
+     * created.
      */
     private void createTables(SQLiteDatabase sqLiteDatabase) {
         try {
             String tableName = ByteDecoder.decode(new byte[]{}, 115);
             sqLiteDatabase.execSQL(buildCreateSql(tableName));
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             String str = ByteDecoder.decode(new byte[]{}, 22) + e.getMessage();
             VADLog.e(ByteDecoder.decode(new byte[]{}, 101), str);
+            throw e;
         }
     }
 
@@ -73,15 +78,34 @@
     }
 
     /**
-     * Its table name is decoded separately from the one used in createTables.
+     * Its table name is decoded separately from the one used in createTables. A failed drop is
+     * logged, and rethrown if the table is still there. If there is no such table, the drop has
+     * nothing left to do and the caller can go on to create it.
      */
     private void dropTables(SQLiteDatabase sqLiteDatabase) {
+        String tableName = StringDecryptor.decryptToString(new byte[]{}, 183);
         try {
-            String tableName = StringDecryptor.decryptToString(new byte[]{}, 183);
             sqLiteDatabase.execSQL(buildDropSql(tableName));
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             String log = ByteDecoder.decode(new byte[]{}, 198) + e.getMessage();
             VADLog.e(ByteDecoder.decode(new byte[]{}, 49), log);
+            if (tableExists(sqLiteDatabase, tableName)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Compares the name without regard to case, as SQLite itself does for table names.
+     */
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -89,20 +113,22 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         try {
             createTables(sqLiteDatabase);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             // This logs the exception's toString, while the inner handlers log only getMessage.
             String log = StringDecryptor.decryptToString(new byte[]{}, 145) + e;
             VADLog.e(ByteDecoder.decode(new byte[]{}, 74), log);
+            // SQLiteOpenHelper records the schema version only when this method returns normally,
+            // so rethrowing lets the next open try the creation again.
+            throw e;
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion < oldVersion) {
-            dropTables(db);
             // For example, going from old version 5 to new version 4 drops the table and then
             // recreates it empty.
-            onCreate(db);
+            recreateTables(db, oldVersion, newVersion);
         }
     }
 
@@ -111,9 +137,25 @@
 
         // Kills the table and existing data
         if (newVersion > oldVersion) {
+            recreateTables(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Drops the table and runs the creation step again. If either step fails, the versions are
+     * logged and the failure is rethrown, so SQLiteOpenHelper rolls the version change back and
+     * the rows stored under the old version stay in place.
+     */
+    private void recreateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
             dropTables(db);
             // Recreates the database with a new version
             onCreate(db);
+        } catch (RuntimeException e) {
+            String log = "Schema change from version " + oldVersion + " to " + newVersion
+                    + " failed: " + e;
+            VADLog.e("AdDatabaseHelper", log);
+            throw e;
         }
     }
 
